When a small enough file is shared into the app, its whole content is read and Base64-encoded before the upload question can appear, so a slow provider leaves the screen frozen. If the encoding fails, the error is shown but the confirm button stays, and tapping it opens the results screen with no content. The question should appear at once and stay responsive. An early confirm should be honoured as soon as the content is ready. When there is no usable content, including a missing file address, the user should only be able to close the screen.

I start with where the time goes. For a file within the limit, onCreate calls PublicReferenceUtils.convertUriToBase64 directly and assigns the result to mFileBase64. That call sits on the main thread, inside the method that has to return before anything is drawn. The question and the two buttons are configured just above it, but the user cannot see them until the read and the encoding are both finished.

The size limit caps the work but not the wait. The Uri comes from another app, so the read probably goes through a content provider, and that provider may be fetching the file from storage that is not local. A few hundred kilobytes can then take seconds. During that time the main thread is blocked, and the system may decide the app is not responding.

The second weakness is in what follows the call. When StringUtils.isEmpty( mFileBase64 ) is true, the code shows an error, and its own comment says the confirm row stays visible. The confirm case in onClick never looks at mFileBase64. It passes whatever is there to BatchRecognitionResultsActivity.startActivity together with the constant 2, and then finishes. A user who misses the message ends up on a results screen that has nothing to recognise.

These two belong together. Once the encoding leaves the main thread, mFileBase64 is null for a while even on a healthy file, and an unguarded confirm would send null far more often than today. So the confirm action has to tell apart three situations: content ready, content still on its way, and content that will never come. Moving the work without handling those would make the screen worse.

For the move itself I use a plain Thread and runOnUiThread. The job is a single call with a single result, so an executor or a loader would add machinery without benefit. I write anonymous Runnable classes because I have no evidence here of the language level the project builds with. The worker only touches its own local string, and the field is assigned on the main thread, so mFileBase64 needs no synchronisation.

An obvious alternative is to encode only after the confirm tap. It is simpler, but it moves the whole wait to the moment when the user expects something to happen, and a broken file is discovered only after they have agreed to send it. Encoding starts as soon as the screen opens today, and I want to keep that head start. In most cases the content will probably be ready before the user has read the question.

Another option is to disable the confirm button until the string arrives. Today a tap on that button always acts, and a dead button with no explanation feels like a fault. I prefer to accept the tap, remember it in mUploadPending, and change the title to say that the file is being read and will be uploaded automatically. When the result arrives, confirmUpload runs again and this time goes through to the launch.

The launch therefore needs two entry points, the click and the finished encoding, which is why it moves out of the switch into confirmUpload. The arguments stay exactly as they are: this activity, the results class, 2 and mFileBase64. The finish call still follows the launch, so this screen still leaves the back stack. The test inside is a null check, because onFileEncoded never stores an empty string in the field.

For the case where no content will come, I want the screen itself to change, not just a message to appear. showFileUnavailable sets the title, hides the upload row, keeps the size description hidden and shows the close button, then raises the same error text as today. With the row gone, cancel and confirm are both out of reach, and the close button takes their place. I also clear mUploadPending on failure, since the promise in the waiting title no longer holds.

The missing Uri gets the same treatment. At present that branch only shows an error and leaves the buttons as the layout file declares them, and then attaches all the listeners. Whether the confirm row is visible by default has to be checked in the layout. If it is, a tap today sends null, and with the new waiting logic it would wait for a result that nobody is producing. Using showFileUnavailable there closes both possibilities.

The worker can outlive the screen. The user may cancel while the read is running, or a rotation may destroy this instance and create another. onFileEncoded therefore returns early when isFinishing() or isDestroyed() is true, so a cancelled upload can never launch the results screen. After a rotation the new instance encodes again and asks the question again, which means an early tap is not carried over. I accept that, because the wait is short and asking twice is safer than sending twice.

Take a 600,000 byte spreadsheet whose provider needs three seconds. Under the present lines nothing is drawn for those three seconds, and then the question appears with roughly 800,000 characters of Base64 already in the field. Under the new lines the question appears straight away. A tap after one second changes the title and sets mUploadPending, and about two seconds later the results screen opens with the same string. A tap after four seconds launches at once, as it does today.

Now take a file of the same size whose encoding returns null. Today the error shows, confirm stays, and tapping it launches the results screen with null as the last argument. With the change, the error text is the same, the title becomes 无法读取分享文件, and only the close button remains. If the user had already tapped confirm, nothing is launched. An encoding that returns an empty string, as a zero byte file probably does, follows the same path.

Tests should pin down the order of events more than the text. With a slow encoding, a confirm before the result must launch exactly once after it, and a cancel before the result must launch nothing. A null or empty result and a missing Uri must both hide the upload row and show the close button. It also has to be checked that convertUriToBase64 touches no views itself, since it now runs off the main thread; its name and its string result suggest that it does not.

@@ -2,8 +2,10 @@
  * Shows a file shared into the app through the launching intent's data Uri and lets the user send
  * it on for batch recognition. onCreate reads the file's name and byte size, shows them, and picks
  * one of two layouts. A file over 1 MB gets a warning and a close button. A smaller file gets the
- * cancel/confirm row, and its content is Base64-encoded up front into mFileBase64. onClick then
- * either finishes, or hands that string to BatchRecognitionResultsActivity before finishing.
+ * cancel/confirm row while a worker thread Base64-encodes its content into mFileBase64. onClick
+ * then either finishes, or hands that string to BatchRecognitionResultsActivity before finishing.
+ * A confirm tap that comes before the encoding is done is remembered and carried out afterwards.
+ * Without usable content only the close button is left.
  */
 package com.news.logistics.activity.batch.uploadexcel;
 
@@ -27,9 +29,14 @@
 public class UploadExcelActivity extends Activity implements View.OnClickListener {
 
     /**
-     * base64编码的文件内容
+     * base64编码的文件内容，编码成功之前为null
      */
     private String mFileBase64;
+
+    /**
+     * 用户是否在编码完成之前就点击了确认上传
+     */
+    private boolean mUploadPending;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -46,8 +53,8 @@
         TextView activityUploadExcelTvConfirmUpload = findViewById( R.id.activity_upload_excel_tv_confirm_upload );
         TextView activityUploadExcelTvConfirmClosure = findViewById( R.id.activity_upload_excel_tv_confirm_closure );
 
-        // The intent may carry no data Uri; that case skips all file handling and only shows an
-        // error.
+        // The intent may carry no data Uri; that case skips all file handling and leaves only an
+        // error and the close button.
         Uri mUri = getIntent().getData();
         LogUtils.e( "uri--------" + mUri );
 
@@ -87,17 +94,14 @@
                 activityUploadExcelTvConfirmClosure.setVisibility( View.GONE );
 
                 // 将文件转换成base64编码
-                mFileBase64 = PublicReferenceUtils.convertUriToBase64( UploadExcelActivity.this, mUri );
-                // A failed encoding only shows an error; the confirm row stays visible.
-                if ( StringUtils.isEmpty( mFileBase64 ) )
-                    SnackbarUtils.getInstance().showError( UploadExcelActivity.this, "文件转Base64编码失败" );
+                encodeFile( mUri );
 
             }
         } else {
-            SnackbarUtils.getInstance().showError( UploadExcelActivity.this, "共享文件的地址为空" );
+            showFileUnavailable( "共享文件的地址为空" );
         }
-        // All three listeners are attached whichever branch ran; only the visibility settings
-        // above decide which buttons can be reached.
+        // All three listeners are attached whichever branch ran; only the visibility of the
+        // buttons, which a failed encoding can still change, decides which can be reached.
         activityUploadExcelTvCancelUpload.setOnClickListener( this );
         activityUploadExcelTvConfirmUpload.setOnClickListener( this );
         activityUploadExcelTvConfirmClosure.setOnClickListener( this );
@@ -112,18 +116,9 @@
                 finish();
 
                 break;
-            // Passes the constant 2 and the Base64 text built in onCreate to the results screen.
             case R.id.activity_upload_excel_tv_confirm_upload:// 确认上传
 
-                // 批量识别-解析结果：BatchRecognitionResultsActivity
-                BatchRecognitionResultsActivity.startActivity(
-                        UploadExcelActivity.this,
-                        BatchRecognitionResultsActivity.class,
-                        2,
-                        mFileBase64 );
-
-                // Finishing after the launch takes this screen off the back stack.
-                finish();
+                confirmUpload();
 
                 break;
             case R.id.activity_upload_excel_tv_confirm_closure:// 确定关闭
@@ -134,4 +129,71 @@
         }
     }
 
+    /**
+     * 在子线程中将文件转换成base64编码，完成后回到主线程处理结果
+     */
+    private void encodeFile ( final Uri uri ) {
+        new Thread( new Runnable() {
+            @Override
+            public void run () {
+                final String fileBase64 = PublicReferenceUtils.convertUriToBase64( UploadExcelActivity.this, uri );
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run () {
+                        onFileEncoded( fileBase64 );
+                    }
+                } );
+            }
+        } ).start();
+    }
+
+    /**
+     * 处理编码结果
+     */
+    private void onFileEncoded ( String fileBase64 ) {
+        // The user may have cancelled, or the activity may have been recreated, in the meantime.
+        if ( isFinishing() || isDestroyed() )
+            return;
+
+        if ( StringUtils.isEmpty( fileBase64 ) ) {
+            mUploadPending = false;
+            showFileUnavailable( "文件转Base64编码失败" );
+            return;
+        }
+
+        mFileBase64 = fileBase64;
+        if ( mUploadPending )
+            confirmUpload();
+    }
+
+    /**
+     * 确认上传，文件内容尚未编码完成时先记录，完成后自动上传
+     */
+    private void confirmUpload () {
+        if ( mFileBase64 == null ) {
+            mUploadPending = true;
+            TextView title = findViewById( R.id.activity_upload_excel_tv_title );
+            title.setText( "正在读取文件，完成后将自动上传" );
+            return;
+        }
+
+        // 批量识别-解析结果：BatchRecognitionResultsActivity
+        BatchRecognitionResultsActivity.startActivity( UploadExcelActivity.this,
+                BatchRecognitionResultsActivity.class, 2, mFileBase64 );
+        // Finishing after the launch takes this screen off the back stack.
+        finish();
+    }
+
+    /**
+     * 没有可上传的文件内容，提示错误并只保留关闭按钮
+     */
+    private void showFileUnavailable ( String error ) {
+        TextView title = findViewById( R.id.activity_upload_excel_tv_title );
+        title.setText( "无法读取分享文件" );
+        findViewById( R.id.activity_upload_excel_ll_upload ).setVisibility( View.GONE );
+        findViewById( R.id.activity_upload_excel_tv_file_size_description ).setVisibility( View.INVISIBLE );
+        findViewById( R.id.activity_upload_excel_tv_confirm_closure ).setVisibility( View.VISIBLE );
+        SnackbarUtils.getInstance().showError( UploadExcelActivity.this, error );
+    }
+
 }
